The image cropper always saves its result as a JPEG, whatever the source was. JPEG has no alpha channel, so when someone crops a sticker, a logo or any picture with transparent areas, the transparency is gone and the caller cannot prevent it. A caller should be able to choose, when starting the cropper, which of the platform's bitmap compression formats the cropped image is saved in. The returned file's extension should match the chosen format. Callers that choose nothing must keep getting a JPEG in a .jpg file, exactly as today.

Both calls to saveCroppedImageAsync, the one with a requested size and the one without, pass Bitmap.CompressFormat.JPEG as a literal. createTempUri likewise always asks File.createTempFile for the suffix ".jpg". The start function accepts a source URI and a nullable CropOptions, and it puts only those two into the intent. The format is therefore fixed at three points in the activity, and a caller has no way to influence any of them.

For photographs this is a sensible default, but JPEG cannot store alpha. A PNG source with a transparent background comes back with those pixels made opaque. Raising the quality does not help, because the loss comes from the format and not from the compression level. The choice has to come from the caller, since only the caller knows whether the result is destined for a photo or for something that is drawn over other content.

CropOptions looks like a natural home for the setting, because the JPEG quality already comes from there. However, that class is defined elsewhere and travels as a serialized extra, so extending it would spread a small feature over more code than it needs. I prefer an optional last parameter on start, typed as Bitmap.CompressFormat and defaulting to JPEG. PhotoEditorDialog already calls ImageCropperActivity.start, and a trailing parameter with a default lets that Kotlin call compile and behave as it does now. I also considered choosing the format automatically from the source type, but that would change what existing callers receive without their asking for it.

The enum value can cross the intent as its name. A string extra is read by the same getStringExtra call on every Android version, whereas reading a Serializable would need a different overload from API 33 on. On the receiving side I look the name up among Bitmap.CompressFormat.values() and fall back to JPEG when nothing matches. Calling valueOf instead would throw for an unknown name, and it would do so when the user taps the crop button, which is a poor moment to fail. A lazy property suits this, because the intent is available by the time a crop is requested and the value does not change afterwards.

The file suffix has to follow the format. PNG data in a file ending in .jpg would mislead any code that derives the MIME type from the extension, and some of the callers probably do that. PNG maps to ".png" and JPEG to ".jpg". Every other member of the enum is a WebP variant, so a single else branch returning ".webp" covers the old WEBP constant as well as the lossy and lossless ones, without naming constants that exist only on newer API levels.

Take a caller that starts the cropper with a transparent logo and wants PNG. Under the present lines it cannot say so: the temp file gets a name starting with "image" and ending in ".jpg", and the data is JPEG. Under the new lines the extra holds "PNG", the property resolves to Bitmap.CompressFormat.PNG, and the file ends in ".png" and holds PNG data with its alpha channel. A caller that passes only options gets the extra "JPEG", hence the ".jpg" suffix and the same format argument as before.

Quality needs a word in the documentation of start. The value is still passed in both calls, but Android's PNG encoder ignores it, so a caller that combines PNG with a low quality should not expect a smaller file. The comment at the top of the file also promises a cropped JPEG and lists only the source URI and the options as extras, so it has to be corrected.

A test should start the activity with no format and check for a ".jpg" file with JPEG content, then repeat with PNG and check both the ".png" suffix and that a transparent source pixel stays transparent. The PNG case should run once with a requested size and once without, because each goes through its own save call. An intent carrying an unknown format name should still produce a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image given by URI and returns the cropped JPEG to the caller through an
- * activity result. start packs the source URI and optional CropOptions into intent extras.
+ * Lets the user crop an image given by URI and returns the cropped image to the caller through an
+ * activity result. start packs the source URI, optional CropOptions and the output format into
+ * intent extras.
  * onCreate reads the options, wires the toolbar and buttons, then loads the image and applies the
  * options. The crop button saves asynchronously to a new cache file, and the completion listener
  * finishes with the success code, while any exception during setup finishes with the error code.
@@ -32,16 +33,22 @@
          * The result comes back through the given launcher, carrying either the code set in
          * finishWithResult or the one set in finishWithError; a null options value means every
          * library default is kept.
+         *
+         * The cropped image is saved in outputFormat, and the extension of the returned file
+         * matches it. PNG keeps transparency but ignores the quality given in the options.
          */
         fun start(
             activity: Activity,
             activityResultLauncher: ActivityResultLauncher<Intent>,
             sourceUrl: Uri,
             options: CropOptions?,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         ) {
             val intent = Intent(activity, ImageCropperActivity::class.java)
             intent.putExtra("image_uri_source", sourceUrl)
             intent.putExtra("CROP_OPTIONS", options)
+            // Passed by name, so that it is read the same way on every API level.
+            intent.putExtra("OUTPUT_FORMAT", outputFormat.name)
 
             activityResultLauncher.launch(intent)
         }
@@ -53,6 +60,15 @@
      * defaults in place.
      */
     private var cropOptions: CropOptions? = null
+
+    /**
+     * Format the cropped image is saved in; an absent or unknown extra means JPEG.
+     */
+    private val outputFormat: Bitmap.CompressFormat by lazy {
+        val formatName = intent.getStringExtra("OUTPUT_FORMAT")
+        Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            ?: Bitmap.CompressFormat.JPEG
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +118,13 @@
     private fun createTempUri(): Uri {
         // Each call creates a new, uniquely named file in the cache directory, so repeated crops
         // never overwrite each other.
-        return Uri.fromFile(File.createTempFile("image", ".jpg", CacheDirectoryProvider.getDirectory(this)))
+        val suffix = when (outputFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Every remaining format is a WebP variant.
+            else -> ".webp"
+        }
+        return Uri.fromFile(File.createTempFile("image", suffix, CacheDirectoryProvider.getDirectory(this)))
     }
 
     private fun finishWithError() {
@@ -176,14 +198,14 @@
         ) {
             binding.cropImageView.saveCroppedImageAsync(
                 createTempUri(),
-                Bitmap.CompressFormat.JPEG,
+                outputFormat,
                 quality,
                 reqWidth,
                 reqHeight,
                 requestSizeOptions,
             )
         } else {
-            binding.cropImageView.saveCroppedImageAsync(createTempUri(), Bitmap.CompressFormat.JPEG, quality)
+            binding.cropImageView.saveCroppedImageAsync(createTempUri(), outputFormat, quality)
         }
     }
 }
